On the command board, entries in one section can look identical. A contact name saved with two numbers fills two rows with the same text. The same happens with audio files sharing a title, folders sharing a name, and repeated places, albums, videos or app names, so the user has to guess which row to press.

When rows of the contacts, places, audio, video or apps section would show the same label, each should also show a readable detail that sets it apart, where one is known. Labels that are already unique, along with item ids, order and actions, must stay as they are.

The board gives the user one line of text per entry, and, apart from the icon of an app, that line is the only thing that tells two rows of the same kind apart. Most loaders take care that their entries are different things, but they mostly judge difference by a key that the label does not show. Contacts are deduplicated by number, folders by path, albums by album id and videos by URI. The label is then built from something else, usually a name or title, and nothing checks whether two labels turn out equal.

Contacts show the problem most plainly. Given the pairs ("Anna", "5551234") and ("Anna", "5559876"), the present code keeps both, because the numbers differ. It sets subtitle to p.first for each, so both rows read "Anna". Their ids are CONTACT_5551234 and CONTACT_5559876 and each action carries its own number, so the rows do different things while looking the same. With the new lines they read "Anna · 5551234" and "Anna · 5559876", while the ids and the arguments of ContactAction stay as they are.

The audio section has the same gap in several of its groupings. Its own comment says that labels can repeat and that the index is in the id for that reason. The clash is therefore handled for the id and left open for the text. The id keeps the program from confusing two rows, and I want the label to do as much for the person.

The simplest fix would be to append the detail always, for instance the number after every contact name. I decide against it, because most rows are already unambiguous and would only become longer. It would also change the text of rows that have no problem. So the detail appears only when at least two entries in the same list share a label, and an entry with a unique label gets exactly the text it has today.

That rule needs to see the whole list, so it cannot live inside the map block that builds one BoardItem. I put it in one private extension function, withDistinctLabels, which pairs every entry with the text to show. Each loader tells it how to obtain the label and which details are available. Writing the check separately in each loader would give several versions of the same grouping logic, and they would soon differ in small ways.

The position in the chain matters. For contacts, audio, videos and apps the call comes right after take(20), so only entries that really reach the board are compared. If a second "Anna" is cut off by the cap, the remaining "Anna" has nothing to be confused with and stays bare. It also keeps the work small, since the comparison within a group of equal labels runs over at most 20 entries.

One detail per entry is not enough. For audio files the artist is the most readable choice, but two tracks called "Intro" may well be by the same artist. So each entry offers a list ordered from most to least readable, and the function takes the first detail that no other entry with that label has in the same position. Audio files offer artist, file name and folder; albums offer artist and folder path; folders offer the parent folder's name and then the full path.

Take two files in the file grouping, /music/a/01.mp3 and /music/b/07.mp3, both titled "Intro" with the artist "Artist A". If they come first in the sorted list, the present code gives them the ids AUDIO_0_Intro and AUDIO_1_Intro and the label "Intro" twice. Under the new lines the artist is rejected because both have it, and the file name is chosen. The labels become "Intro · 01.mp3" and "Intro · 07.mp3", and the ids are unchanged because they are still built from the bare label.

Some details are missing or useless, and the function has to step over them. A null or blank value is skipped, and so is one that merely repeats the label. The latter happens with a place whose title is blank, because its label already is the place detail. When nothing suitable is left, the entry keeps its bare label. Artists and genres offer no details at all: they are deduplicated by name, so only spellings that differ in case or outer spaces could still meet, and I have nothing sensible to add there.

For the comparison I treat labels as equal when they differ only in case or surrounding spaces. On a narrow row "Intro" and "intro " are no easier to tell apart than two identical strings, and the audio and video lists already sort by the lowercased label, so such entries end up next to each other. The text shown keeps the stored spelling; only the comparison key is normalised.

The audio loader needs a slightly larger change than the others. Its groupings now produce Pair values of label and action, and a third piece has to travel through the filter, the sort and the optional reversal. I replace the pair with a small private class, AudioEntry, because it.label and entry.action read better than the positions of a Triple with a list in it. Sorting still uses the bare label, so a detail never moves a row. The album branch keeps the MediaEntity of the first track of each album, since artist and folder come from there.

For videos the URI is usually no help to a reader, so I also keep the data path when there is one and derive file name and folder from it. The choice of URI does not change: contentUri comes first and data is the fallback. An entry with a content URI but no data path has no detail to offer, so if its title clashes it stays ambiguous. I accept that, because a raw content URI on the row would not help anyone.

The visible effect outside this class is that BoardItem labels can now carry " · " and a detail. I reuse that separator because the recordings section probably already joins date and time with it, so it will look familiar. The actions still receive the original name, title or path, not the extended label. Whether anything else compares the label text, for example a spoken command, still has to be checked; the ids would be the right thing to compare, and they are stable.

Tests should pin down the two examples above, including their ids. They should also cover a single "Anna", which must stay "Anna", and two apps named "Notes", which must show their package names. A list of 21 contacts whose only duplicate name is the last one should show no detail, which proves that the comparison follows the cap. Finally, two folders named "Music" whose parents are both called "media" should fall through to their full paths, and two videos with equal titles and no data path should keep their bare titles.

@@ -6,7 +6,8 @@
  * BoardItem with a prefixed id, a label, an icon attribute and an action bound to the holder. The
  * list is then passed to CommandBoardRows.withShowAll with a ShowAll descriptor for that category.
  * When a permission is missing, the section gets an empty item list but is still passed through
- * withShowAll.
+ * withShowAll. When entries of the contacts, places, audio, video or apps section would show the
+ * same label, each of them also shows a detail that sets it apart, if one is known.
  */
 package unnamed
 
@@ -102,13 +103,17 @@
             .filter { p -> p.second.isNotBlank() }
             .distinctBy { p -> p.second }
             .take(20)
-            .map { p ->
-                val subtitle = p.first.ifBlank { p.second }
+            .withDistinctLabels(
+                label = { p -> p.first.ifBlank { p.second } },
+                details = { p -> listOf(p.second) },
+            )
+            .map { (p, label) ->
                 // The label is the name, or the number when the name is blank; for example ("",
-                // "5551234") shows "5551234" with id "CONTACT_5551234".
+                // "5551234") shows "5551234" with id "CONTACT_5551234". A name that is listed with
+                // several numbers shows the number as well.
                 BoardItem(
                     "CONTACT_${p.second}",
-                    subtitle,
+                    label,
                     R.attr.ic_phone_bar_contacts,
                     null,
                     ContactAction(holder, p.first, p.second, 0),
@@ -148,10 +153,19 @@
                     ?: return@mapNotNull null
 
                 // A title falls back to the place detail, and an entry with neither is skipped.
-                // The id falls back to the title when the place id is null.
+                place to title
+            }
+            .withDistinctLabels(
+                label = { (_, title) -> title },
+                details = { (place, _) -> listOf(place.getPlaceDetail) },
+            )
+            .map { (entry, label) ->
+                val (place, title) = entry
+                // The id falls back to the title when the place id is null. It never contains the
+                // detail that the label may carry.
                 BoardItem(
                     "PLACE_${place.getPlaceId ?: title}",
-                    title,
+                    label,
                     R.attr.ic_nav_bar_places,
                     null,
                     NavigationAction(14, holder, place),
@@ -213,8 +227,8 @@
     )
 
     /**
-     * Builds audio entries grouped according to the saved list mode. Each grouping yields (label,
-     * action) pairs that are sorted and capped in the same way afterwards.
+     * Builds audio entries grouped according to the saved list mode. Each grouping yields
+     * AudioEntry values that are sorted, capped and labelled in the same way afterwards.
      */
     private suspend fun loadAudio(): Any? {
         val activity = holder.activity as MainActivity
@@ -226,25 +240,31 @@
             val audioList = (MediaLibrary.filterAudio(listPrefs.audioList()) ?: emptyList()).toMutableList()
 
             // List mode ordinals: 1 artists, 2 genres, 3 folders, 4 files, any other albums
-            val allAudio: List<Pair<String, () -> Unit>> = when (listPrefs.listMode().ordinal) {
+            val allAudio: List<AudioEntry> = when (listPrefs.listMode().ordinal) {
                 // Artist names whose getter throws or returns null are dropped, and repeated names
                 // appear once.
                 1 -> audioList
                     .mapNotNull { runCatching { it.artist }.getOrNull() }
                     .distinct()
-                    .map { artist -> artist to MediaAction(holder, artist, 2) }
+                    .map { artist -> AudioEntry(artist, MediaAction(holder, artist, 2)) }
 
                 2 -> audioList
                     .mapNotNull { runCatching { it.genre }.getOrNull() }
                     .distinct()
-                    .map { genre -> genre to MediaAction(holder, genre, 3) }
+                    .map { genre -> AudioEntry(genre, MediaAction(holder, genre, 3)) }
 
                 // Each file maps to its parent directory. Deduplication is by full path, so two
                 // folders named "Music" in different places both appear.
                 3 -> audioList
                     .mapNotNull { item -> runCatching { item.data?.let { File(it).parentFile } }.getOrNull() }
                     .distinctBy { it.path }
-                    .map { folder -> folder.name to NavigationAction(15, holder, folder) }
+                    .map { folder ->
+                        AudioEntry(
+                            folder.name,
+                            NavigationAction(15, holder, folder),
+                            listOf(folder.parentFile?.name, folder.path),
+                        )
+                    }
 
                 // File entries are not deduplicated. A missing title falls back to the file name
                 // without its extension, for example "/sdcard/a/song.mp3" gives "song".
@@ -252,24 +272,39 @@
                     val data = runCatching { item.data }.getOrNull() ?: return@mapNotNull null
                     val title = runCatching { item.title }.getOrNull()
                         ?: File(data).name.substringBeforeLast(".")
-                    title to MediaAction(holder, data, 4)
-                }
-
+                    AudioEntry(
+                        title,
+                        MediaAction(holder, data, 4),
+                        listOf(runCatching { item.artist }.getOrNull()) + fileDetails(data),
+                    )
+                }
+
+                // The first track of an album stands for it, so the album's details are taken from
+                // that track.
                 else -> audioList
                     .mapNotNull { item ->
                         val albumId = runCatching { item.albumId }.getOrNull() ?: return@mapNotNull null
                         val album = runCatching { item.album }.getOrNull() ?: return@mapNotNull null
-                        albumId to album
+                        Triple(albumId, album, item)
                     }
                     .distinctBy { it.first }
-                    .map { (albumId, album) -> album to AlbumAction(holder, albumId, 0) }
+                    .map { (albumId, album, item) ->
+                        AudioEntry(
+                            album,
+                            AlbumAction(holder, albumId, 0),
+                            listOf(
+                                runCatching { item.artist }.getOrNull(),
+                                runCatching { item.data?.let { File(it).parent } }.getOrNull(),
+                            ),
+                        )
+                    }
             }
 
             // Blank labels are dropped and the rest sorted case-insensitively, so "abba" and
             // "ABBA" sort together.
             val sortedByTitle = allAudio
-                .filter { it.first.isNotBlank() }
-                .sortedBy { it.first.lowercase() }
+                .filter { it.label.isNotBlank() }
+                .sortedBy { it.label.lowercase() }
 
             // Default preferences are used when the list preferences have no context or the store
             // read fails.
@@ -292,15 +327,18 @@
             // The index is part of the id because labels can repeat; for example, two files titled
             // "Intro" get "AUDIO_0_Intro" and "AUDIO_1_Intro". The index reflects the final order
             // after any reversal.
-            sortedAudio.take(20).mapIndexed { index, (title, action) ->
-                BoardItem(
-                    "AUDIO_${index}_$title",
-                    title,
-                    R.attr.ic_media_bar_audio,
-                    null,
-                    WrappedAction(action, 3),
-                )
-            }
+            sortedAudio
+                .take(20)
+                .withDistinctLabels(label = { it.label }, details = { it.details })
+                .mapIndexed { index, (entry, label) ->
+                    BoardItem(
+                        "AUDIO_${index}_${entry.label}",
+                        label,
+                        R.attr.ic_media_bar_audio,
+                        null,
+                        WrappedAction(entry.action, 3),
+                    )
+                }
         }
         return CommandBoardRows.withShowAll(
             items,
@@ -332,13 +370,14 @@
             // extension, for example ".../clip.mp4" gives "clip.mp4".
             val videos = videoList
                 .mapNotNull { media ->
+                    val path = runCatching { media.data }.getOrNull()
                     val uri = runCatching { media.contentUri }.getOrNull()
-                        ?: runCatching { media.data }.getOrNull()
+                        ?: path
                         ?: return@mapNotNull null
 
                     val title = runCatching { media.title }.getOrNull()?.takeIf { it.isNotBlank() }
                         ?: uri.substringAfterLast('/')
-                    title to uri
+                    Triple(title, uri, path)
                 }
                 .distinctBy { it.second }
                 .sortedBy { it.first.lowercase() }
@@ -350,10 +389,15 @@
 
             sortedVideos
                 .take(20)
-                .map { (title, uri) ->
+                .withDistinctLabels(
+                    label = { (title, _, _) -> title },
+                    details = { (_, _, path) -> fileDetails(path) },
+                )
+                .map { (video, label) ->
+                    val uri = video.second
                     BoardItem(
                         "VIDEO_$uri",
-                        title,
+                        label,
                         R.attr.ic_media_bar_video,
                         null,
                         MediaAction(holder, uri, 1),
@@ -454,7 +498,11 @@
             .distinctBy { it.first }
             .filter { packageManager.getLaunchIntentForPackage(it.first) != null }
             .take(20)
-            .map { item ->
+            .withDistinctLabels(
+                label = { app -> app.second.ifBlank { app.first } },
+                details = { app -> listOf(app.first) },
+            )
+            .map { (item, label) ->
                 val packageName = item.first
                 // The checks above exclude blank package names and this app's own package. Sorting
                 // before distinctBy keeps the newest use per package, and packages with no launch
@@ -477,7 +525,7 @@
                 // number.
                 BoardItem(
                     "APP_$packageName",
-                    title.ifBlank { packageName },
+                    label,
                     R.attr.ic_app_bar_recent,
                     icon,
                     ContactAction(holder, title, packageName, 1),
@@ -493,4 +541,59 @@
         )
     }
 
+    /**
+     * Pairs every entry with the label to show for it. A label that occurs once in the list is
+     * kept as it is. Entries that share a label each get " · " and the first of their [details]
+     * that no other entry with that label has in the same position.
+     *
+     * Blank details and details that only repeat the label are passed over. An entry with no
+     * usable detail keeps its bare label.
+     */
+    private fun <T> List<T>.withDistinctLabels(
+        label: (T) -> String,
+        details: (T) -> List<String?>,
+    ): List<Pair<T, String>> {
+        val entriesByLabel = groupBy { labelKey(label(it)) }
+
+        return map { entry ->
+            val text = label(entry)
+            val sameLabel = entriesByLabel.getValue(labelKey(text))
+            if (sameLabel.size == 1) return@map entry to text
+
+            // The entry itself is part of sameLabel, so a count of 1 means that no other entry
+            // has this detail.
+            val groupDetails = sameLabel.map { details(it) }
+            val detail = details(entry).withIndex().firstOrNull { (position, value) ->
+                !value.isNullOrBlank() &&
+                    labelKey(value) != labelKey(text) &&
+                    groupDetails.count { other ->
+                        other.getOrNull(position)?.let { labelKey(it) } == labelKey(value)
+                    } == 1
+            }?.value
+            entry to (if (detail == null) text else "$text · $detail")
+        }
+    }
+
+    /**
+     * Labels that differ only in case or outer spaces look alike on a row, so they compare equal.
+     */
+    private fun labelKey(text: String): String = text.trim().lowercase()
+
+    /**
+     * The file name and then the folder of [path]; empty when there is no path.
+     */
+    private fun fileDetails(path: String?): List<String?> {
+        val file = File(path ?: return emptyList())
+        return listOf(file.name, file.parent)
+    }
+
+    /**
+     * An audio entry before it becomes a BoardItem. It is sorted by [label]; [details] are listed
+     * from most to least readable and are shown only when labels clash.
+     */
+    private class AudioEntry(
+        val label: String,
+        val action: () -> Unit,
+        val details: List<String?> = emptyList(),
+    )
 }
